When the screen's params carry no request id, the lookup for the matching order details screen still succeeds. It binds to any details fragment whose args are missing or also have no request id. The screen then shows and drives a view model for an unrelated order. A screen without a request id should match nothing and close through the existing fallback path, the same way it does when no details fragment matches.

In C, the fragment walks the open OrderDetailsFragment instances from newest to oldest. For each one it compares the request id from the fragment's SearchParams with the request id from the screen's own ScreenParams, using Intrinsics.areEqual. That helper treats two nulls as equal, and a comment in the loop records this. Two situations count as a null id on the details side: the fragment's getArgs() returns null, or its args carry a null requestId. So a ScreenParams whose requestId is null gets paired with the newest details fragment in either situation. The screen then creates its OrderDetailsViewModel against that fragment through OrderDetailsSupplier and DetailsCallback. A missing id on both sides says nothing about the two screens belonging to the same request, so this pairing is wrong. The result is content tied to whichever details fragment without a request id happens to sit newest in the stack.

Here is an example. Take details fragments whose ids are "1" and then null, and a screen whose requestId is null. Today the walk starts at the second fragment, areEqual(null, null) is true, and that fragment becomes the match, so content is built. After the fix the screen has no id, the walk never runs, match stays null, and the else branch calls F().i().c(). With a requestId of "1" and fragments for "1", "2" and "1", the third fragment is still chosen, exactly as the comment describes. A non-null id never equals a null othId, so fragments without args are skipped rather than matched.

I resolve the screen's id once, before the loop, from model. Today the loop reads ((Lazy) stateLazy).getValue() again on every iteration. The Lazy is created with LazyThreadSafetyMode.NONE and caches its value, so this returns the same ScreenParams that model already holds. Reading model directly is equivalent and removes the repeated cast. I start the loop condition with id != null && iterator.hasPrevious(), so a missing id simply yields no match. I prefer this to special-casing null inside the comparison. It keeps areEqual and the rest of the loop body as they are, and the fallback decision stays in the one place that already makes it: the model != null && detailsFragment != null check.

The case where model itself is null does not change. id is null there too, so the walk is skipped and the same else branch runs as before. The titleType handling and Token creation are untouched, including the documented NullPointerException when titleType is null. I also update the comment in the loop, which currently says areEqual matches two null ids, and the comment above the fallback branch, so that both name a missing request id as a reason for falling back.

A test should pin down three cases. A null requestId with a details fragment whose args have a null requestId must fall back and never set session. A null requestId with a details fragment whose getArgs() is null must behave the same. A non-null id must still pick the newest fragment with that id.

@@ -82,18 +82,17 @@
         ListIterator iterator = detailsFragments.listIterator(detailsFragments.size());
         OrderDetailsFragment match = null;
         // Walking back from the end picks the last match. With details fragments for requests "1",
-        // "2" and "1" and a current request of "1", the third one is chosen. areEqual also matches
-        // when both ids are null.
-        for (boolean hasPrevious = iterator.hasPrevious(); hasPrevious; hasPrevious = iterator.hasPrevious()) {
+        // "2" and "1" and a current request of "1", the third one is chosen. A screen without a
+        // request id matches nothing, so it never pairs with a details fragment that lacks one too.
+        String id;
+        if (model != null) {
+            id = model.requestId;
+        } else {
+            id = null;
+        }
+        for (boolean hasPrevious = id != null && iterator.hasPrevious(); hasPrevious; hasPrevious = iterator.hasPrevious()) {
             Object candidate = iterator.previous();
             OrderDetailsFragment fragment = ((OrderDetailsFragment) candidate);
-            ScreenParams current = (ScreenParams) ((Lazy) stateLazy).getValue();
-            String id;
-            if (current != null) {
-                id = current.requestId;
-            } else {
-                id = null;
-            }
             SearchParams args = fragment.getArgs();
             String othId;
             if (args != null) {
@@ -111,8 +110,8 @@
 
         OrderDetailsFragment detailsFragment = match;
 
-        // If there are no params or no matching fragment, no content is built and F().i().c() is
-        // called instead.
+        // If there are no params, no request id or no matching fragment, no content is built and
+        // F().i().c() is called instead.
         if (model != null && detailsFragment != null) {
             String targetId = model.titleType;
             // getClass throws NullPointerException if titleType is null, before any Token is
